The translate settings card (kind 0) writes out the same block five times, once per choice field: build the options, read the current value from ReadingSettings, remember a ScreenUpdater keyed on the view model, panelMode and options, then draw the field. Only the option set, the setting read and the updater number differ between copies. Any change to the remember keys or the field call has to be made five times, and one drifting copy would be easy to miss. I want the card rewritten so the five fields come from one description. The rendering, the order, the hint placement and the remember behaviour must stay exactly as they are.

Today the kind 0 branch of invoke renders the settings list, then five choice fields and a hint. Each field is its own run of about eleven lines. It builds an options list with vi.l_2.Q, reads one property of the ReadingSettings held in panelMode, and casts the composer to k1.h0_2. It computes a changed flag from i(vm), g(panelMode) and i(options), fetches the remembered value, stores a new ScreenUpdater with o0 when something changed or the slot is empty, and calls SettingsScreensKt.SettingsChoiceField with false, null, the callback, the composer, 0 and 56. Only three things vary between copies: the option array, the ReadingSettings property (translatePreference, continuousTranslate, translateFont, translateSizeScale, translateColor) and the last ScreenUpdater argument, which runs 4, 5, 6, 7, 8.

That repetition is the weakness. The numbered locals (composerImpl2 to composerImpl6, objRememberedValue2 to objRememberedValue6, current2 to current6) exist only so the copies do not collide. The remember keys and the trailing 0 and 56 of SettingsChoiceField are restated five times. If someone changes how a field decides to rebuild its callback, every copy has to change in lockstep. A missed copy would not fail to compile; it would quietly behave differently from its neighbours. The comment on the first block saying that 4 to 8 tell the updaters apart only holds as long as someone keeps five literals in sequence by hand.

I want one description of a field: its position in the card. From the position I can derive everything that differs today. The options come from a small switch that returns the same vi.l_2.Q lists, with the same element order as now. The current value comes from a second switch over the ReadingSettings properties. The updater number is a base of 4 plus the position. Position 0 is the translate preference, 1 continuous translate, 2 font, 3 size scale and 4 colour, matching the constructor's documented order for x, y, regionX, regionY and favMode.

The rendering itself moves into one static helper, renderChoiceField, which takes the label, vm, panelMode, the position and the composer. Its body is the existing block with the numbers stripped off. It makes the same calls in the same sequence: options first, then the ReadingSettings read, then i(vm), g(panelMode), i(options), the remembered-value fetch, an o0 only in the same condition, and finally SettingsChoiceField with unchanged trailing arguments. Because the slot table is driven purely by the sequence of these calls, keeping the sequence identical is what keeps the card's composition identical.

In invoke, the five blocks become a loop over an array of the five labels, calling the helper with the loop index. The continuous-translate hint sits between the second and third fields today. I keep that by drawing the hint right after the field at the continuous position. The hint lines also move into a helper, renderContinuousHint. It resolves the same string resource and builds the same text style (style l with font size 12 and mask 16777213) and the same colour (f at 0.65 alpha). It passes the same padding of 12 and 2 and the same 48, 0 and 65528 to i9_2.b.

Could a loop break composition where straight-line code did not? No. The loop always runs five times in the same order, and the hint condition depends only on the index, so every pass emits exactly the same calls as the unrolled code. Neither version opens a group around these fields, so no group structure is lost or added.

I considered a small field descriptor class holding the label, options and an accessor for the current value. The label is per instance while the options and accessor are fixed, so mixing them in one object brings little. Java also has no concise way to express the ReadingSettings accessor here without a new interface. Two switches on a named position are shorter and read well next to the existing kind switch in invoke.

I also considered hoisting the option lists into static constants. That would change when i(options) reports a change, and so how often the updaters are rebuilt. That is a behaviour change and not part of this task. The lists are still built on every pass, and the comment explaining that moves onto the helper where the remember decision now lives.

The position constants are compile-time int constants so they can serve as case labels. Colour is both a named case and the default branch of each switch. That keeps the colour field spelled out while still giving the switches a return on every path.

Two concrete walks show the mapping holds. For the fourth field, regionY, the present code builds the small, standard, large and extra large scales, reads translateSizeScale and constructs ScreenUpdater(vm, options4, panelMode, 7). The new code calls the helper with position 3. choiceOptions(3) returns the same four scales, currentChoice(3) reads translateSizeScale, and the updater gets 4 plus 3, which is 7. For favMode the present code uses the five colours starting with the automatic one and passes 8. Position 4 falls to the colour case in both switches, and 4 plus 4 gives 8.

The types of the current values narrow to Object in the helper, where today they are ReadingModeBase, ContinuousTranslateOption and so on. SettingsChoiceField already accepts five unrelated value types in the same argument position, so it probably takes a generic or Object value. The raw List passed as options is what the present code already passes.

Nothing outside the settings card moves. The constructor keeps its signature and field assignments, so the kind 0 call sites and the kind 2 construction in AppScreensKt compile and behave as before. The LambdaAdapter remember for TranslateSettings stays where it is, and so does the skip path calling X. The invoke local empty is still needed by kinds 1 and 2. The helper reads the same k1.j.a sentinel for its own comparison. The class header comment and the kind 0 constructor comment are updated to describe fields as table positions rather than five written-out blocks.

A test of the settings card should pin down the exact sequence of composer interactions for one pass. Five choice fields should appear in order, with the hint between the second and third. Each ScreenUpdater should carry 4, 5, 6, 7 and 8 respectively. A recomposition where vm and panelMode are unchanged should still rebuild or keep each callback exactly as i reports on the option lists, as it does today. A unit check of the two switches can assert that positions 0 to 4 return the option lists in their present element order and the matching ReadingSettings properties.

@@ -3,7 +3,8 @@
  * the chosen constructor sets. Each constructor packs its arguments into the shared slots model,
  * first to sixth and holder, and invoke casts them back according to kind, so a slot's type only
  * has meaning together with kind. Kind 0 reads ReadingSettings from panelMode and gives each
- * setting a remembered change callback. Kind 1 stacks a pager and a bottom chrome over one
+ * setting a remembered change callback; its five choice fields are drawn from one table, each
+ * field known only by its position in it. Kind 1 stacks a pager and a bottom chrome over one
  * backdrop state. The default branch builds a scrolling column of image, server card and tips,
  * with a toast column and an optional dialog laid over it.
  */
@@ -99,8 +100,20 @@
     public final o2_2 holder;
 
     /**
+     * Positions of the kind 0 choice fields, in the order they are drawn. The ScreenUpdater variant
+     * of a field is FIRST_UPDATER plus its position, so the five fields use variants 4 to 8.
+     */
+    private static final int PREFERENCE_FIELD = 0;
+    private static final int CONTINUOUS_FIELD = 1;
+    private static final int FONT_FIELD = 2;
+    private static final int SIZE_FIELD = 3;
+    private static final int COLOR_FIELD = 4;
+    private static final int FIRST_UPDATER = 4;
+
+    /**
      * Kind 0 constructor. x, y, regionX, regionY and favMode label the five choice fields in this
-     * order: translate preference, continuous translate, font, size scale and colour.
+     * order: translate preference, continuous translate, font, size scale and colour, which are
+     * positions 0 to 4 of the choice field table.
      */
     public ScreenLambda(LabelStyle settingsState, ReaderViewModel vm, k1.y0_2 panelMode, LabelStyle x, LabelStyle y, LabelStyle regionX, LabelStyle regionY, LabelStyle favMode) {
         this.kind = 0;
@@ -144,6 +157,49 @@
         this.fifth = serverViewModel;
         this.sixth = storageViewModel;
         this.holder = onIntent;
+    }
+
+    /**
+     * Options offered by the kind 0 choice field at the given position, in display order. A new
+     * list is built on every call.
+     */
+    private static List choiceOptions(int field) {
+        switch (field) {
+            case PREFERENCE_FIELD:
+                return vi.l_2.Q(new ReadingModeBase[]{TranslatePreference.PREFER_TRANSLATED, PreferOriginalTranslate.PREFER_ORIGINAL});
+            case CONTINUOUS_FIELD:
+                return vi.l_2.Q(new ContinuousTranslateOption[]{ContinuousTranslateOff.OFF, ContinuousTranslateOn.ON});
+            case FONT_FIELD:
+                // Four font choices; the current font must be one of these instances for the
+                // field to show a selection.
+                return vi.l_2.Q(new TranslateFont[]{SystemBoldTranslateFont.INSTANCE, SansTranslateFont.INSTANCE, SerifTranslateFont.INSTANCE, MonoTranslateFont.INSTANCE});
+            case SIZE_FIELD:
+                // Four size scales, from small to extra large.
+                return vi.l_2.Q(new TranslateSizeScale[]{SmallSizeScale.INSTANCE, StandardSizeScale.INSTANCE, LargeSizeScale.INSTANCE, XLargeSizeScale.INSTANCE});
+            case COLOR_FIELD:
+            default:
+                // Five colours, with the automatic option first.
+                return vi.l_2.Q(new TranslateColor[]{AutoTranslateColor.INSTANCE, BlackTranslateColor.INSTANCE, WhiteTranslateColor.INSTANCE, DarkRedTranslateColor.INSTANCE, DarkBlueTranslateColor.INSTANCE});
+        }
+    }
+
+    /**
+     * Value of the setting edited by the kind 0 choice field at the given position.
+     */
+    private static Object currentChoice(ReadingSettings settings, int field) {
+        switch (field) {
+            case PREFERENCE_FIELD:
+                return settings.translatePreference;
+            case CONTINUOUS_FIELD:
+                return settings.continuousTranslate;
+            case FONT_FIELD:
+                return settings.translateFont;
+            case SIZE_FIELD:
+                return settings.translateSizeScale;
+            case COLOR_FIELD:
+            default:
+                return settings.translateColor;
+        }
     }
 
     @Override
@@ -197,74 +253,18 @@
                         composerImpl.o0(objRememberedValue);
                     }
                     TranslateState.TranslateSettings(state, current, settings, (ij.e_2) objRememberedValue, composer, 0);
-                    // The options list is rebuilt on every pass and also fed to i, so the callback
-                    // is rebuilt whenever i reports the list as changed.
-                    List options = vi.l_2.Q(new ReadingModeBase[]{TranslatePreference.PREFER_TRANSLATED, PreferOriginalTranslate.PREFER_ORIGINAL});
-                    ReadingModeBase current2 = ((ReadingSettings) panelMode.getValue()).translatePreference;
-                    k1.h0_2 composerImpl2 = (k1.h0_2) composer;
-                    boolean changed2 = composerImpl2.i(vm) | composerImpl2.g(panelMode) | composerImpl2.i(options);
-                    Object objRememberedValue2 = net.fenriria.app.R();
-                    if (changed2 || objRememberedValue2 == empty) {
-                        // The last argument (4 to 8 across the five fields) tells the updaters
-                        // apart; each one also captures its own options list and panelMode.
-                        objRememberedValue2 = new ScreenUpdater(vm, options, panelMode, 4);
-                        composerImpl2.o0(objRememberedValue2);
-                    }
-                    // Field labelled x, showing the two translate preferences with the current one
-                    // taken from ReadingSettings.
-                    SettingsScreensKt.SettingsChoiceField(x, options, current2, false, null, (ij.e_2) objRememberedValue2, composer, 0, 56);
-                    List options2 = vi.l_2.Q(new ContinuousTranslateOption[]{ContinuousTranslateOff.OFF, ContinuousTranslateOn.ON});
-                    ContinuousTranslateOption current3 = ((ReadingSettings) panelMode.getValue()).continuousTranslate;
-                    k1.h0_2 composerImpl3 = (k1.h0_2) composer;
-                    boolean changed3 = composerImpl3.i(vm) | composerImpl3.g(panelMode) | composerImpl3.i(options2);
-                    Object objRememberedValue3 = net.fenriria.app.R();
-                    if (changed3 || objRememberedValue3 == empty) {
-                        objRememberedValue3 = new ScreenUpdater(vm, options2, panelMode, 5);
-                        composerImpl3.o0(objRememberedValue3);
-                    }
-                    SettingsScreensKt.SettingsChoiceField(y, options2, current3, false, null, (ij.e_2) objRememberedValue3, composer, 0, 56);
-                    // Hint shown below the continuous-translate field: the base style with font
-                    // size 12 and the f colour at 0.65 alpha, padded by 12 and 2.
-                    String strStringResource = a.a_2.I(composer, R.string.setting_reading_translate_continuous_hint);
-                    p2_2 localTypography = k9_2.b;
-                    k1.h0_2 textComposer = (k1.h0_2) composer;
-                    l3.m0_2 textStyleA = l3.m0_2.a(((j9_2) textComposer.k(localTypography)).l, 0L, vh.c_2.t(12), null, null, 0L, 0L, null, null, 16777213);
-                    long hintColor = h2.v_2.b(((a1.z0_2) textComposer.k(a1.a1_2.a)).f(), 0.65F);
-                    i9_2.b(strStringResource, e0.c_2.B(modifier, 12, 2), hintColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyleA, composer, 48, 0, 65528);
-                    // Four font choices; current4 must be one of these instances for the field to
-                    // show a selection.
-                    List options3 = vi.l_2.Q(new TranslateFont[]{SystemBoldTranslateFont.INSTANCE, SansTranslateFont.INSTANCE, SerifTranslateFont.INSTANCE, MonoTranslateFont.INSTANCE});
-                    TranslateFont current4 = ((ReadingSettings) panelMode.getValue()).translateFont;
-                    k1.h0_2 composerImpl4 = (k1.h0_2) composer;
-                    boolean changed4 = composerImpl4.i(vm) | composerImpl4.g(panelMode) | composerImpl4.i(options3);
-                    Object objRememberedValue4 = net.fenriria.app.R();
-                    if (changed4 || objRememberedValue4 == empty) {
-                        objRememberedValue4 = new ScreenUpdater(vm, options3, panelMode, 6);
-                        composerImpl4.o0(objRememberedValue4);
-                    }
-                    SettingsScreensKt.SettingsChoiceField(regionX, options3, current4, false, null, (ij.e_2) objRememberedValue4, composer, 0, 56);
-                    // Four size scales, from small to extra large.
-                    List options4 = vi.l_2.Q(new TranslateSizeScale[]{SmallSizeScale.INSTANCE, StandardSizeScale.INSTANCE, LargeSizeScale.INSTANCE, XLargeSizeScale.INSTANCE});
-                    TranslateSizeScale current5 = ((ReadingSettings) panelMode.getValue()).translateSizeScale;
-                    k1.h0_2 composerImpl5 = (k1.h0_2) composer;
-                    boolean changed5 = composerImpl5.i(vm) | composerImpl5.g(panelMode) | composerImpl5.i(options4);
-                    Object objRememberedValue5 = net.fenriria.app.R();
-                    if (changed5 || objRememberedValue5 == empty) {
-                        objRememberedValue5 = new ScreenUpdater(vm, options4, panelMode, 7);
-                        composerImpl5.o0(objRememberedValue5);
-                    }
-                    SettingsScreensKt.SettingsChoiceField(regionY, options4, current5, false, null, (ij.e_2) objRememberedValue5, composer, 0, 56);
-                    // Five colours, with the automatic option first.
-                    List options5 = vi.l_2.Q(new TranslateColor[]{AutoTranslateColor.INSTANCE, BlackTranslateColor.INSTANCE, WhiteTranslateColor.INSTANCE, DarkRedTranslateColor.INSTANCE, DarkBlueTranslateColor.INSTANCE});
-                    TranslateColor current6 = ((ReadingSettings) panelMode.getValue()).translateColor;
-                    k1.h0_2 composerImpl6 = (k1.h0_2) composer;
-                    boolean changed6 = composerImpl6.i(vm) | composerImpl6.g(panelMode) | composerImpl6.i(options5);
-                    Object objRememberedValue6 = net.fenriria.app.R();
-                    if (changed6 || objRememberedValue6 == empty) {
-                        objRememberedValue6 = new ScreenUpdater(vm, options5, panelMode, 8);
-                        composerImpl6.o0(objRememberedValue6);
-                    }
-                    SettingsScreensKt.SettingsChoiceField(favMode, options5, current6, false, null, (ij.e_2) objRememberedValue6, composer, 0, 56);
+                    // The five choice fields are drawn in table order: translate preference,
+                    // continuous translate, font, size scale and colour. Each one gets its
+                    // options, current value and remembered updater from the same helper, and the
+                    // hint follows the continuous-translate field. The loop always runs the same
+                    // five times, so every pass makes the same calls in the same order.
+                    LabelStyle[] labels = {x, y, regionX, regionY, favMode};
+                    for (int field = PREFERENCE_FIELD; field < labels.length; field++) {
+                        renderChoiceField(labels[field], vm, panelMode, field, composer);
+                        if (field == CONTINUOUS_FIELD) {
+                            renderContinuousHint(composer);
+                        }
+                    }
                 } else {
                     // Skip path: X is called in place of the whole body, so none of the fields is
                     // emitted again on this pass.
@@ -652,4 +652,40 @@
             }
         }
     }
+
+    /**
+     * Draws the kind 0 choice field at the given position. The options list is rebuilt on every
+     * pass and also fed to i, so the callback is rebuilt whenever i reports the list as changed,
+     * or when vm or panelMode changed or the slot is still empty; otherwise the remembered
+     * ScreenUpdater is reused.
+     */
+    private static void renderChoiceField(LabelStyle label, ReaderViewModel vm, k1.y0_2 panelMode, int field, k1.k composer) {
+        k1.c_2 empty = k1.j.a;
+        List options = choiceOptions(field);
+        Object current = currentChoice((ReadingSettings) panelMode.getValue(), field);
+        k1.h0_2 composerImpl = (k1.h0_2) composer;
+        boolean changed = composerImpl.i(vm) | composerImpl.g(panelMode) | composerImpl.i(options);
+        Object objRememberedValue = net.fenriria.app.R();
+        if (changed || objRememberedValue == empty) {
+            // The variant number (4 to 8 across the five fields) tells the updaters apart; each
+            // one also captures its own options list and panelMode.
+            objRememberedValue = new ScreenUpdater(vm, options, panelMode, FIRST_UPDATER + field);
+            composerImpl.o0(objRememberedValue);
+        }
+        SettingsScreensKt.SettingsChoiceField(label, options, current, false, null, (ij.e_2) objRememberedValue, composer, 0, 56);
+    }
+
+    /**
+     * Hint shown below the continuous-translate field: the base style with font size 12 and the f
+     * colour at 0.65 alpha, padded by 12 and 2.
+     */
+    private static void renderContinuousHint(k1.k composer) {
+        a2.m_2 modifier = a2.m_2.a;
+        String strStringResource = a.a_2.I(composer, R.string.setting_reading_translate_continuous_hint);
+        p2_2 localTypography = k9_2.b;
+        k1.h0_2 textComposer = (k1.h0_2) composer;
+        l3.m0_2 textStyleA = l3.m0_2.a(((j9_2) textComposer.k(localTypography)).l, 0L, vh.c_2.t(12), null, null, 0L, 0L, null, null, 16777213);
+        long hintColor = h2.v_2.b(((a1.z0_2) textComposer.k(a1.a1_2.a)).f(), 0.65F);
+        i9_2.b(strStringResource, e0.c_2.B(modifier, 12, 2), hintColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyleA, composer, 48, 0, 65528);
+    }
 }
